Sending feedback with a picture takes two separate requests: the screen uploads the file, waits for the address, then submits the text with it. Let the screen hand over text and picture together and get one feedback result. If the picture cannot be uploaded, the text must not go out without it. An upload reply lacking an address should count as failed, for standalone uploads too.

Today the two halves of sending illustrated feedback know nothing of each other. uploadImage takes a File and ends up with an address string, while submitFeedback wants that address as its second argument. Whoever drives the screen has to join them: start the upload, wait for the string, check it, then start the submission. Both steps are requests this class already makes, so the ordering belongs here, where the second can simply follow the first inside a single coroutine block.

I add submitFeedbackWithImage, which takes the text and the File and reports through resultCode, the value getResultCode already exposes. To avoid a second copy of the upload handling, I move it into a private suspend function, requestImageUrl, and uploadImage calls it as well. Chaining through the image address LiveData instead would be worse: the class would have to observe itself, and an existing observer of that value probably reacts to it, perhaps by submitting, which could send the feedback twice. For the same reason the new method does not publish the address it obtains. The price is that a retry after a failed submission uploads the picture again, which I accept for a simple contract.

The shared function cannot be a plain move, because the present expression data?.fileUrl.toString() calls toString on a null receiver when there is no data or no address. Take a reply with code 0 and data null: the present lines set feedbackImageUrlPath to the four-letter text "null", which looks like a usable address. Chained as is, that text would be submitted as the picture. With the safe call and the empty fallback, the same reply yields "", which matches how the variable starts and what its comment promises for failures. This does change what a standalone upload gives in that one case, and it is intended.

For the combined call, suppose the upload reply has code 1. requestImageUrl returns "", the submission is skipped, and resultCode receives -1. If the reply has code 0 and carries an address, that address goes out with the text, and a msg of exactly "Success" gives 1 while any other msg gives -1. A thrown exception from either request lands in the error callback, which prints it and leaves -1. The screen cannot tell a failed upload from a refused submission by that number; I keep it that way so that observers of resultCode need not learn a new value.

Tests should pin down that a refused upload and an upload without an address both yield -1 with no submission made, that a good upload passes its address on unchanged, and that the combined call sets resultCode once. For uploadImage, a code 0 reply without data should give an empty string, and one with an address should give that address as it does now.

@@ -27,11 +27,7 @@
         // Starts empty, so a failed call or a non-zero result code posts an empty string.
         var feedbackImageUrlPath = ""
         launch({
-            val result = ApiService.instance.uploadImage(file)
-            if (result.code == 0) {
-                val data: UploadData? = result.data as UploadData?
-                feedbackImageUrlPath = data?.fileUrl.toString()
-            }
+            feedbackImageUrlPath = requestImageUrl(file)
         }, {
             it.printStackTrace()
         }, {
@@ -42,6 +38,34 @@
     fun getImageUrl(): BusMutableLiveData<String> = imageUrl
 
     fun getResultCode(): BusMutableLiveData<Int> = resultCode
+
+    // Returns an empty string when the upload is refused or the reply carries no address.
+    private suspend fun requestImageUrl(file: File): String {
+        val result = ApiService.instance.uploadImage(file)
+        if (result.code != 0) {
+            return ""
+        }
+        val data: UploadData? = result.data as UploadData?
+        return data?.fileUrl?.toString() ?: ""
+    }
+
+    fun submitFeedbackWithImage(feedbackStr: String, imageFile: File) {
+        // Stays -1 when the upload gives no address; the text is then not submitted at all.
+        var code = -1
+        launch({
+            val feedbackImageUrl = requestImageUrl(imageFile)
+            if (feedbackImageUrl.isNotEmpty()) {
+                val result: BaseResult<*> =
+                    ApiService.instance.submitFeedback(feedbackStr, feedbackImageUrl)
+                code = if (result.msg == "Success") 1 else -1
+            }
+        }, {
+            it.printStackTrace()
+            code = -1
+        }, {
+            resultCode.value = code
+        })
+    }
 
     fun submitFeedback(feedbackStr: String, feedbackImageUrl: String) {
         // Stays -1 unless the call returns normally with the success message.
